The push tests leave parts of the behaviour that the file's own header describes unchecked. The receiver is said to deliver the bind result only while it is registered, but no test shows that an unregistered receiver stays silent. The main screen's second login is only checked for refreshing the store name, not for sending the kept push IDs. The failed second login is only checked for its message and the return to login, not for leaving the kept store info alone. These cases should be covered so that a regression in any of them shows up.

The first test opens login and checks that a user ID and a channel ID are kept in `SPStoreInfo`. It then wraps `PushManager.startWork(app())` and `idle()` between `receiver.register()` and `receiver.unregister()`, and checks that the listener got the same IDs. A comment there says the bind result "only reaches bound within that window". Only the inside of that window is tested. Nothing checks the outside. If the receiver kept listening after `unregister()`, or never really unregistered, every current test would still pass.

The main-screen tests have a similar gap. The header says the main screen "logs in again with the kept details". `mainScreenLogsInAgainAndRefreshesTheKeptStore` only proves that the response of that login reaches `json_storeinfo` and the sliding menu. It never checks what the re-login sends. The first test shows that a plain login writes `BDUserID` and `BDChannelID` into the server's first account. The re-login should do the same, and no test checks it. `failedReLoginShowsTheMessageAndOpensLogin` checks the toast, the finishing main screen and the started login. It does not check that the kept store info survives a login that failed.

So I want three sharper checks, all built from helpers this class already calls. I also want the header to say what they pin down.

For the receiver window I add a separate test rather than extending the first one. The first test depends on the receiver being registered when `startWork` runs. Reusing its receiver after `unregister()` would run a second bind in the same test, and any failure would be hard to read. The new test opens login the same way and builds the same two-slot `bound` array and listener. It registers and unregisters before calling `startWork` and `idle`, then asserts that both slots are still null. Opening login has already bound by the time `start` returns, because the first test reads non-empty kept IDs straight after `start`. So no earlier bind result should arrive late and blur the check. This needs `assertNull`, which is one more static import from `org.junit.Assert` next to the existing ones.

For the re-login IDs, the test has to tell the main screen's login apart from the first one. After `loggedIn()` the server account already holds the kept IDs, so checking them as they are would prove nothing. I overwrite both fields on the server's first account with "cleared". That way only a fresh login can put the real values back. Then I move to the main screen with `next(login, ActivityMain_.class)` and use `waitFor` until each server field equals the value from `SPStoreInfo`. A plain string keeps the test from resting on an empty value. It also cannot collide with a real ID, since the first test shows the kept IDs are non-empty and bind-generated. I use `waitFor` rather than `assertEquals` because the existing main-screen test shows the re-login finishes asynchronously.

Here is an example. Suppose the kept user ID is some bind-generated value U. Today, after `loggedIn()` and the rename of the field to "cleared", no check looks at the account again, so a re-login that sent no IDs would go unnoticed. With the new test, the `waitFor` holds only once the account's `BDUserID` goes from "cleared" back to U. The same applies to the channel ID.

For the failed re-login, I reuse the rename trick from the refresh test. The failed test also sets the server store's `Name` to "老街面馆二店" after the password change. In the refresh test that name reaches `json_storeinfo` through the main screen's login. So if a failed login still wrote store info, the name would show up there too. After the toast and `started(main, ActivityLogin_.class)`, I assert that `new SPJson(app()).getJsonString("json_storeinfo")` does not contain the new name. The order matters. By the time login has been started, the failed attempt has finished, so a late write cannot slip in after the assertion. Today that test would pass even if the stale response were saved. With the check, it fails in that case.

No existing assertion is loosened or removed. The first two tests keep their exact lines, and the failed test only gains a server rename and one final assertion. The rename cannot change the failure itself, because the password mismatch alone makes the login fail.

The header comment needs adjusting so it stays true. The receiver passes IDs "while it is registered". The re-login uses the kept details "IDs included". A failed re-login "leaves the kept store info as it was". The rest of the header stays as written.

@@ -1,13 +1,15 @@
 /*
  * Checks push binding and the logins that use it. Opening login binds and keeps a user ID and a
- * channel ID, and a PushMessageReceiver passes the same IDs to its listener. Logging in sends both
- * IDs to the server's first account. The main screen then logs in again with the kept details: it
- * refreshes the kept store info, or goes back to login when that fails.
+ * channel ID, and a PushMessageReceiver passes the same IDs to its listener while it is registered.
+ * Logging in sends both IDs to the server's first account. The main screen then logs in again with
+ * the kept details, IDs included: it refreshes the kept store info, or goes back to login when that
+ * fails and leaves the kept store info as it was.
  */
 package com.share.idianhuibusiness.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -55,6 +57,23 @@
 	}
 
 	@Test
+	public void receiverOutsideItsWindowTellsTheListenerNothing() {
+		ActivityLogin_ login = start(ActivityLogin_.class);
+		String[] bound = new String[2];
+		PushMessageReceiver receiver = new PushMessageReceiver(login, (userId, channelId) -> {
+			bound[0] = userId;
+			bound[1] = channelId;
+		});
+		// Registered and removed again before startWork, the receiver misses the bind result.
+		receiver.register();
+		receiver.unregister();
+		PushManager.startWork(app());
+		idle();
+		assertNull(bound[0]);
+		assertNull(bound[1]);
+	}
+
+	@Test
 	public void mainScreenLogsInAgainAndRefreshesTheKeptStore() {
 		ActivityLogin_ login = loggedIn();
 		// The store is renamed on the server after login, so the new name can reach the kept JSON
@@ -66,13 +85,29 @@
 	}
 
 	@Test
+	public void mainScreenReLoginSendsTheKeptIds() {
+		ActivityLogin_ login = loggedIn();
+		SPStoreInfo kept = new SPStoreInfo(app());
+		// The IDs are overwritten on the server after login, so only the main screen's fresh login
+		// can bring the kept ones back.
+		serverStore().getJSONArray("accounts").getJSONObject(0).put("BDUserID", "cleared");
+		serverStore().getJSONArray("accounts").getJSONObject(0).put("BDChannelID", "cleared");
+		next(login, ActivityMain_.class);
+		waitFor(() -> kept.getBDUserID().equals(serverStore().getJSONArray("accounts").getJSONObject(0).getString("BDUserID")));
+		waitFor(() -> kept.getBDChannelID().equals(serverStore().getJSONArray("accounts").getJSONObject(0).getString("BDChannelID")));
+	}
+
+	@Test
 	public void failedReLoginShowsTheMessageAndOpensLogin() {
 		ActivityLogin_ login = loggedIn();
 		// Changing the password on the server makes the main screen's re-login fail.
 		serverStore().getJSONArray("accounts").getJSONObject(0).put("UserPwd", "changed");
+		// A renamed store must not reach the kept JSON when the re-login fails.
+		serverStore().put("Name", "老街面馆二店");
 		ActivityMain_ main = next(login, ActivityMain_.class);
 		waitFor(() -> main.isFinishing());
 		waitForToast("店铺编号、账号或密码错误");
 		started(main, ActivityLogin_.class);
+		assertFalse(new SPJson(app()).getJsonString("json_storeinfo").contains("老街面馆二店"));
 	}
 }
